The touch collector's gesture signals are incomplete. A batched move event is counted with all its historical samples, but the path distance only looks at the final position in each batch. So a swipe that doubles back inside one batch is recorded as short or zero length. Secondary fingers are ignored entirely. When the primary finger lifts, the next move jumps to another finger's position and inflates the distance. Nothing records how long a tap lasted or how fast the finger moved. The collector should measure the real path and multi-touch activity, and expose tap duration and peak speed.

Today `onTouchEvent` reads `motionEvent.getAction()` and does two separate passes over it. The first pass keeps `distance` up to date. On ACTION_DOWN it zeroes the distance and anchors `lastRawX`/`lastRawY`. On ACTION_UP or ACTION_MOVE it adds the straight-line step from the anchor to the event's current raw position, then re-anchors. The second pass is an inverted if/else ladder that counts downs, ups, moves and cancels. It also copies up events into `recentEvents` and accumulates the `TouchData` sums for moves.

The first weakness is a mismatch inside the move branch. `moveCount` is increased by `getHistorySize() + 1`, so every batched sample counts as a move. The distance code ignores those same samples and only sees the newest one. Take a down at raw (100,100), where the view sits at offset (90,50), so the view position is (10,50). Then a single ACTION_MOVE arrives with one historical sample at view (40,50) and a current position of view (10,50). Under the present code `moveCount` grows by 2 and `distance` grows by 0, because the current raw position equals the anchor. The finger actually travelled 30 pixels out and 30 back, so the path length should be 60. Fast swipes are exactly the case where the system batches samples, so the undercount is largest where the signal matters most.

The second weakness is multi-touch. With `getAction()`, pointer-down and pointer-up events carry the pointer index in the high bits, and none of the ladder's comparisons match them. They fall through silently. The more serious effect is on distance. Raw coordinates always refer to pointer index 0. When the finger at index 0 lifts while another finger stays down, the next ACTION_MOVE reports the remaining finger's position. The anchor still holds the lifted finger's last position, so `distance` jumps by however far apart the two fingers were.

The third gap is timing. The collector sees `getEventTime()` and `getDownTime()` on every event but keeps neither. The length of a tap and the top speed of a swipe are natural touch signals and cost almost nothing to track here.

I want to switch to `getActionMasked()`. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain action, because those codes never carry a pointer index. Every existing branch therefore behaves exactly as before. The only difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP become recognisable whatever pointer index they carry.

The ladder of `!=` checks has no sensible slot for the two pointer actions, so I am replacing it with a switch. The down, move, cancel and up bodies keep their existing statements: the same counters, the same `buildTouchData` call and null checks, the same `recentEvents` cap of 6, and the same `computeStackHash` call. Only the order of the cases changes, and that has no effect because exactly one case runs per event. The up body already sits at the indentation a switch case needs, so it stays as it is, and the case label is placed above it. I considered bolting two more `else if` arms onto the innermost cancel check instead. That would bury pointer handling four levels deep inside "not down, not up, not move". The switch reads the way the events actually arrive.

For the path, I am pulling the distance arithmetic into a small pair of helpers. `accumulatePath` walks the historical samples first and then the current one. `addPathSample` adds the step, updates the anchor, and keeps the timestamp of the last sample. Historical coordinates exist only in view space, through `getHistoricalX`/`getHistoricalY`; there is no historical raw variant. So I take the offset between `getRawX()` and `getX()` on the event and apply it to each historical point. This assumes the view did not move during the few milliseconds a batch covers, which is a fair approximation. It is also far better than dropping the samples. With the example above, the new code adds 30 for the historical sample and 30 for the current one, so `distance` becomes 60 and `moveCount` still grows by 2. An ACTION_UP normally has no history, so the loop runs zero times and the up step is the same single segment as before.

Peak speed falls out of the same helper. I divide each step by the elapsed milliseconds since the previous sample and keep the maximum in `peakVelocity`, in pixels per millisecond. If the historical sample in the example lands 10 ms after the down and the current one another 10 ms later, both steps are 30 px over 10 ms, so `peakVelocity` becomes 3.0. I only compute a speed when the elapsed time is positive, to avoid dividing by zero when samples share a timestamp. On ACTION_DOWN I reset `peakVelocity` alongside `distance` and set `lastSampleTime` from the down event. That makes peak speed a per-gesture value, just like distance.

For the primary-finger hand-off, the ACTION_POINTER_UP case checks `getActionIndex() == 0` with more than one pointer present. In that case it re-anchors `lastRawX`/`lastRawY` to pointer 1. Pointer 1 is the finger that becomes index 0 on the next event. Its raw position comes from the same view-to-raw offset applied to `getX(1)`/`getY(1)`. A secondary finger lifting, with index above 0, leaves the anchor alone because the primary finger keeps reporting. Pointer-down never changes the primary pointer, so it only bumps `pointerDownCount`.

Tap duration is simplest when taken from the up event itself. `getEventTime() - getDownTime()` is set into `lastGestureDuration` right after `upCount++`. Relying on the event's own down time means I need no extra state. It also stays correct even if the collector was created mid-gesture and never saw the matching ACTION_DOWN. A cancelled gesture leaves `lastGestureDuration` untouched, so it keeps the duration of the last completed tap.

I also record `maxPointerCount`, the most fingers seen at once, from `getPointerCount()` on every event. The new counters and maxima are aggregates, like `downCount` and `sumX`, so `reset()` clears them along with the others. That reset covers `pointerDownCount`, `pointerUpCount`, `maxPointerCount`, `lastGestureDuration` and `peakVelocity`. `distance` itself is still only cleared on ACTION_DOWN, as today, and I leave that alone. All new fields are public like the existing ones, so `DeviceSignalCollector`, which already implements `buildTouchData` and `computeStackHash` on top of this class, can fold them into its signal data when it wants them. The abstract methods keep their signatures, so that subclass compiles unchanged.

Some things stay untouched on purpose. The `needsReset` handling at the top of `onTouchEvent`, the trailing `this.dirty = true`, `recordTap`, and everything in `collectSignal` and the encoding path remain as they are. No serialized format changes, because nothing here writes the new values into `SignalData` yet. A move that arrives before any down still measures from an anchor of zero, exactly as the current code does. Its first speed step is computed against a `lastSampleTime` of zero, which yields a tiny value rather than a spike.

A test should pin down several behaviours. A batched move whose historical sample doubles back must give a distance equal to the summed segment lengths while `moveCount` still counts every sample. Two move samples 10 ms apart and 30 px apart must give a `peakVelocity` of 3.0. A pointer-up at index 0 followed by a move of the surviving finger must add only that finger's own movement. A pointer-down and pointer-up must each bump their counters without touching `downCount` or `upCount`. A down at time 1000 and an up at time 1150 must set `lastGestureDuration` to 150. Finally, `reset()` must zero every new counter.

@@ -33,6 +33,12 @@
     public long sumY = 0;
     public boolean needsReset = false;
     public boolean dirty = false;
+    public long pointerDownCount = 0;
+    public long pointerUpCount = 0;
+    public int maxPointerCount = 0;
+    public long lastGestureDuration = 0;
+    public double peakVelocity = 0.0d;
+    public long lastSampleTime = 0;
 
     public DisplayMetrics displayMetrics;
 
@@ -59,44 +65,60 @@
             reset();
             this.needsReset = false;
         }
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-                double dx = motionEvent.getRawX() - this.lastRawX;
-                double dy = motionEvent.getRawY() - this.lastRawY;
-                this.distance += Math.sqrt(dx * dx + dy * dy);
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
-            }
-        } else {
+        int action = motionEvent.getActionMasked();
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount > this.maxPointerCount) {
+            this.maxPointerCount = pointerCount;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             this.distance = 0.0d;
+            this.peakVelocity = 0.0d;
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
-        }
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        this.cancelCount++;
+            this.lastSampleTime = motionEvent.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            accumulatePath(motionEvent);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.downCount++;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.moveCount += motionEvent.getHistorySize() + 1;
+                try {
+                    TouchData touchData = buildTouchData(motionEvent);
+                    Long firstX = touchData.firstX;
+                    if (firstX != null && touchData.secondX != null) {
+                        this.sumX += touchData.secondX.longValue() + firstX.longValue();
                     }
-                } else {
-                    this.moveCount += motionEvent.getHistorySize() + 1;
-                    try {
-                        TouchData touchData = buildTouchData(motionEvent);
-                        Long firstX = touchData.firstX;
-                        if (firstX != null && touchData.secondX != null) {
-                            this.sumX += touchData.secondX.longValue() + firstX.longValue();
+                    if (this.displayMetrics != null) {
+                        Long firstY = touchData.firstY;
+                        if (firstY != null && touchData.secondY != null) {
+                            this.sumY += touchData.secondY.longValue() + firstY.longValue();
                         }
-                        if (this.displayMetrics != null) {
-                            Long firstY = touchData.firstY;
-                            if (firstY != null && touchData.secondY != null) {
-                                this.sumY += touchData.secondY.longValue() + firstY.longValue();
-                            }
-                        }
-                    } catch (TouchException e) {
                     }
-                }
-            } else {
+                } catch (TouchException e) {
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelCount++;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pointerDownCount++;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.pointerUpCount++;
+                if (motionEvent.getActionIndex() == 0 && pointerCount > 1) {
+                    // The next event reports the remaining finger as pointer 0; re-anchor the path to it.
+                    this.lastRawX = motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(1);
+                    this.lastRawY = motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 MotionEvent copy = MotionEvent.obtain(motionEvent);
                 this.lastEvent = copy;
                 this.recentEvents.add(copy);
@@ -104,17 +126,14 @@
                     this.recentEvents.remove().recycle();
                 }
                 this.upCount++;
+                this.lastGestureDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
                 try {
                     this.stackHash = computeStackHash(new Throwable().getStackTrace());
                 } catch (TouchException e) {
                 }
-            }
-        } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
-            this.downCount++;
+                break;
+            default:
+                break;
         }
         this.dirty = true;
     }
@@ -260,6 +279,11 @@
         this.cancelCount = 0;
         this.sumX = 0;
         this.sumY = 0;
+        this.pointerDownCount = 0;
+        this.pointerUpCount = 0;
+        this.maxPointerCount = 0;
+        this.lastGestureDuration = 0;
+        this.peakVelocity = 0.0d;
         if (this.recentEvents.size() > 0) {
             Iterator<MotionEvent> it = this.recentEvents.iterator();
             while (it.hasNext()) {
@@ -274,4 +298,32 @@
         }
         this.lastEvent = null;
     }
+
+    private void accumulatePath(MotionEvent motionEvent) {
+        // Historical samples are only available in view coordinates; shift them by the event's raw offset.
+        double offsetX = motionEvent.getRawX() - motionEvent.getX();
+        double offsetY = motionEvent.getRawY() - motionEvent.getY();
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPathSample(motionEvent.getHistoricalX(i) + offsetX, motionEvent.getHistoricalY(i) + offsetY, motionEvent.getHistoricalEventTime(i));
+        }
+        addPathSample(motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getEventTime());
+    }
+
+    private void addPathSample(double rawX, double rawY, long eventTime) {
+        double dx = rawX - this.lastRawX;
+        double dy = rawY - this.lastRawY;
+        double step = Math.sqrt(dx * dx + dy * dy);
+        this.distance += step;
+        long elapsed = eventTime - this.lastSampleTime;
+        if (elapsed > 0) {
+            double velocity = step / elapsed;
+            if (velocity > this.peakVelocity) {
+                this.peakVelocity = velocity;
+            }
+        }
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+        this.lastSampleTime = eventTime;
+    }
 }
